A picture caption carries a fade in and out, a flip, four corner points, an apply-by-mask mark and blend parameters. The rendering code reads all of them, yet app code can only read them, never set them, so every new caption appears without fades, unflipped and upright in its show rect. Make these properties settable on the caption. Corner placement must be reversible, returning to the show rect the caption had, and callers need to learn the area a caption covers whichever way it is placed. Captions that use none of this must behave as today.

The caption class offers getFlipType, getFadeInTime, getFadeOutTime, getBlendParameters and the four corner getters, but beside them there is no matching way to write the values. setShowRectF and the timeline range are writable, so an editor can decide where and when a sticker appears, while these parts of its look stay at whatever the object starts with.

This is not dead data. I know that CaptionSegmentBuilder passes both fade times to the SEO as an offset in milliseconds, and that SEOUtils reads the flip type, the blend parameters and the corners, scaling the corners by an output size. The consuming side is in place; what is missing is the entry point, and that belongs on the caption itself rather than in the builders.

The corners need the most thought. The present test for showing by the rect is true as soon as any one of lt, rt, lb or rb is null. So three corners are worth nothing, and four separate setters would leave the caption half configured between calls: getLt would return a point while the placement still came from the rect. I therefore take all four in one call, in the same order as the getters.

If one of the four is null, I clear the whole set instead of throwing. That agrees with the existing rule, under which an incomplete set means the show rect applies, and it matches the lenient way setShowRectF turns null into an empty rect. It also means the getters never report a stray corner that has no effect. The points are copied on the way in, just as the rect is, so a caller may reuse its own PointF objects while dragging.

Going back deserves its own method, because passing four nulls hides the intent at the call site. Clearing touches only the corners. The show rect is left alone while corners are in force, so a user who leaves a free-form mode gets back the rect the caption had before. The class comment gains the second kind of placement, since saying only that a caption is shown in a rect stops being the whole story.

I consider letting setShowRectF drop the corners, so that the last call wins. I decide against it: existing code may call that method for many reasons, and a silent loss of corners would be a surprising side effect. Its body stays as it is, and a comment says that the rect takes effect only while the corners are not set. The cost is that a caller must clear the corners explicitly before a new rect becomes visible.

Once corners can be set, the show rect no longer tells where the caption is. Anything that wants a touch area or a selection frame would read a stale rect. I add a method returning the enclosing upright rect for either placement. It hands out a fresh RectF each time, so changing the result cannot move the caption, and it leaves the rotation angle out, which its comment states.

Take a caption with show rect 0.3, 0.3, 0.7, 0.7 and corners wanted at lt (0.2, 0.1), rt (0.8, 0.2), lb (0.1, 0.9) and rb (0.9, 0.8). With the present lines there is no method to hand these over, getLt on a new caption returns null, and the placement is the rect. With the new lines getLt returns (0.2, 0.1) and the bounds come out as 0.1, 0.1, 0.9, 0.9. After clearing, the bounds are 0.3, 0.3, 0.7, 0.7 again.

For the bounds I start with a zero-size rect at lt and extend it by the other three points. Starting from an empty rect at the origin would be wrong, because it would always pull (0, 0) into the result. This also works when the caption is mirrored by its corners, with rt to the left of lt, and when corners lie outside the preview with negative fractions. I do not clamp such values, because a sticker partly off the edge is an ordinary placement.

Fades are in seconds, and a negative length has no meaning, so the setters raise it to 0. Setting 0.5 for the fade in makes the getter return 0.5, where a new caption gives 0 today; setting -1 gives 0. I do not shorten fades to the timeline range. The range can be set after the fades, and a limit applied in the setter would depend on call order, so the comment asks the caller to keep both fades together within the range.

For the flip, null becomes FLIP_TYPE_NONE. Code that receives the flip type probably assumes an actual enum value, and storing it by position would fail on null, so the setter is the right place to stop it. The caller also gets a natural way to say no flip.

The mask mark and the blend parameters are plain assignments. The existing comment explains that a masked caption is drawn through its filter onto what lies below, so the comment on the new setter points to the filter list, which the caption needs as well. Blend parameters may be null for none. They are kept by reference, because I have no sure way to copy them here, and the comment also warns that they are lost when the caption is parcelled.

None of the new setters reaches into SEOs that are already built from the caption. The setters around them only store values too, so a caller probably has to have the caption rendered again after a change, as with a new show rect. Whether the renderer applies the angle on top of corner placement still has to be checked; I leave the angle untouched either way. Existing signatures and results do not change, and a caption on which nothing new is called keeps its present defaults.

A test should pin the corner values above and their bounds, the return to the old rect after clearing, and that a call with one null corner clears a previously complete set. It should also change a PointF after passing it and see the caption unaffected, and change the returned bounds with the same outcome. Negative fades, a null flip and a null blend complete the direct cases. A trip through copy and through a Parcel is worth adding for corners, fades and flip, since these can now carry real values in ordinary use.

@@ -31,8 +31,9 @@
 
 /**
  * A picture caption (sticker): an image, or a run of frame images, shown in a rect of the preview
- * (fractions of its size) over a timeline range (seconds). SEOUtils and CaptionSegmentBuilder turn
- * it into SEOs, which are bound back to it (bindInternalObject).
+ * or between four corner points (both in fractions of its size) over a timeline range (seconds).
+ * SEOUtils and CaptionSegmentBuilder turn it into SEOs, which are bound back to it
+ * (bindInternalObject).
  */
 public class CaptionLiteObject implements Parcelable, AnimationSource<CaptionLiteObject> {
 
@@ -224,6 +225,9 @@
         return showRectF;
     }
 
+    /**
+     * The rect takes effect while the four corners are not set, see clearShowCorners.
+     */
     public void setShowRectF(RectF showRectF) {
         this.showRectF = showRectF == null ? new RectF() : new RectF(showRectF);
     }
@@ -235,6 +239,23 @@
         return lt == null || rt == null || lb == null || rb == null;
     }
 
+    /**
+     * The upright rect (fractions of the preview's size) enclosing the caption as it is placed:
+     * around the four corners when they are set, else the show rect. The angle is not counted in.
+     *
+     * @return a new rect; changing it does not move the caption
+     */
+    public RectF getShowBounds() {
+        if (isShowByRectF()) {
+            return new RectF(showRectF);
+        }
+        RectF bounds = new RectF(lt.x, lt.y, lt.x, lt.y);
+        bounds.union(rt.x, rt.y);
+        bounds.union(lb.x, lb.y);
+        bounds.union(rb.x, rb.y);
+        return bounds;
+    }
+
     public PointF getLt() {
         return lt;
     }
@@ -249,6 +270,32 @@
 
     public PointF getRb() {
         return rb;
+    }
+
+    /**
+     * Places the caption by its four corners (fractions of the preview's size) instead of the show
+     * rect. The points are copied. Corners only work as a full set: if one is null, all four are
+     * cleared.
+     */
+    public void setShowCorners(PointF lt, PointF rt, PointF lb, PointF rb) {
+        if (lt == null || rt == null || lb == null || rb == null) {
+            clearShowCorners();
+            return;
+        }
+        this.lt = copyOf(lt);
+        this.rt = copyOf(rt);
+        this.lb = copyOf(lb);
+        this.rb = copyOf(rb);
+    }
+
+    /**
+     * Goes back to the show rect, which setting the corners leaves as it was.
+     */
+    public void clearShowCorners() {
+        lt = null;
+        rt = null;
+        lb = null;
+        rb = null;
     }
 
     public float getTimelineStart() {
@@ -276,14 +323,36 @@
         return flipType;
     }
 
+    /**
+     * @param flipType null for no flip
+     */
+    public void setFlipType(FlipType flipType) {
+        this.flipType = flipType == null ? FlipType.FLIP_TYPE_NONE : flipType;
+    }
+
     public float getFadeInTime() {
         return fadeInTime;
     }
 
+    /**
+     * @param fadeInTime seconds, negative counts as 0. It is not fitted to the timeline range: the
+     *                   caller keeps both fades together within it
+     */
+    public void setFadeInTime(float fadeInTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+    }
+
     public float getFadeOutTime() {
         return fadeOutTime;
     }
 
+    /**
+     * @param fadeOutTime seconds, with the same limits as the fade in
+     */
+    public void setFadeOutTime(float fadeOutTime) {
+        this.fadeOutTime = Math.max(0, fadeOutTime);
+    }
+
     public List<VisualFilterConfig> getFilterList() {
         return filterList;
     }
@@ -296,8 +365,22 @@
         return appliedByMask;
     }
 
+    /**
+     * The filter the caption is drawn through is taken from getFilterList, so add one there too.
+     */
+    public void setAppliedByMask(boolean appliedByMask) {
+        this.appliedByMask = appliedByMask;
+    }
+
     public BlendParameters getBlendParameters() {
         return blendParameters;
+    }
+
+    /**
+     * @param blendParameters null for none; kept by reference and lost when the caption is parcelled
+     */
+    public void setBlendParameters(BlendParameters blendParameters) {
+        this.blendParameters = blendParameters;
     }
 
     /**
